Sorting the Wi-Fi client list by a column such as SSID, frequency or device leaves every client with the same value in that column tied. Their relative order then depends only on the order in which the records arrived, so rows can shuffle between refreshes and across pages. Tied clients should come out in a fixed order: by MAC address, and then by device name.

The comparator looks up the requested column and compares that one property of the two clients with simpleCompare. When the column is device, it compares getDevName and returns at once. For every other known column it runs the switch and returns whatever that one comparison gave. A result of 0 means a tie, and ties are common for the columns people sort by most: many clients share an SSID, a frequency, a radio mode or a device. A stable sort keeps tied clients in their incoming order, and that order probably varies from one poll of the devices to the next. A paged client list can then show a client on two pages, or skip it, while the user watches.

I want a secondary key that is almost unique per client. The MAC address is the obvious one, and simpleCompare(o1.getMac(), o2.getMac()) is already used for the mac column. The same MAC can appear under more than one device entry, so device name follows as a third key. I apply these only when the primary result is exactly 0. The default branch's -1 and the -1 for a null order field stay untouched, and so does the 0 for a name that matches neither enum. That keeps the documented "keep the incoming order" behaviour for unknown names. I considered a separate comparator chained with thenComparing. But the base class's simpleCompare probably also applies the order type, and going through it keeps tie-breaks in the same direction as the main sort and handles nulls the way the rest of the class does.

Two code paths need this. The device branch returns early, so it gets its own fallback to MAC, since device name is already its primary key. After the switch, I skip the MAC step when the chosen field is mac and then fall back to device name. For the other columns, MAC comes first and device name second. The method's Javadoc should also say that ties are broken this way.

Examples: two clients on device "AP-1" with MACs "…:02" and "…:01", sorted by device ascending, arrive in that order. Today the result is 0, and List.sort keeps "…:02" before "…:01". With the change, the MAC comparison ranks "…:01" first, whatever the arrival order. Two clients both on SSID "Office" with different MACs likewise end up ordered by MAC instead of by arrival. Sorting by any field that reaches the default branch still yields -1.

A test should sort a shuffled list of clients that share a column value and check that the output is the same for every input permutation. It should cover the device column, the mac column, where the device name decides ties, and an ordinary column like ssid. It should also check that an unknown field name still leaves the input order unchanged.

@@ -24,7 +24,9 @@
      * Nulls are placed first: a null o1 returns -1, a null o2 returns 1, and two nulls tie at 0.
      * With a null order field the method returns -1. With a name that matches neither enum, the
      * result stays 0, so every pair ties and a stable sort such as List.sort keeps the incoming
-     * order.
+     * order. When a known column ties, the clients are further ordered by MAC address and then by
+     * device name, so that clients sharing a value always come out in the same order. These
+     * tie-breaks go through simpleCompare as well.
      */
     @Override
     public int compare(WIFIClientInfo o1, WIFIClientInfo o2) {
@@ -45,6 +47,10 @@
             if (wifiClientFieldOptional.isEmpty()) {
                 if (NodeWIFIClientField.device.name().equals(getOrderField())) {
                     result = simpleCompare(o1.getDevName(), o2.getDevName());
+                    // Clients on the same device are ranked by MAC address, so their order does
+                    // not depend on the order in which they arrived.
+                    if (result == 0)
+                        result = simpleCompare(o1.getMac(), o2.getMac());
                     return result;
                 }
             } else {
@@ -172,6 +178,13 @@
                     // every pair, so a new column needs a matching case above.
                     default -> result = -1;
                 }
+                // A tie on the chosen column is broken by MAC address, unless that was the column
+                // itself, and then by device name. Non-zero results, including the default -1,
+                // are left as they are.
+                if (result == 0 && field != WIFIClientField.mac)
+                    result = simpleCompare(o1.getMac(), o2.getMac());
+                if (result == 0)
+                    result = simpleCompare(o1.getDevName(), o2.getDevName());
             }
         } else {
             result = -1;
